If a group chat request never completes normally, the requested chats stay marked as in flight forever. This happens when the background job reports an error, or when the server answers with result 1 but without a data list. After that, getGroupChatInfo keeps returning null for those chats and never asks the server again. A failed or unusable request should be handled like an unanswered one: each requested chat counts one more try and can be fetched again, up to the existing retry limit. Only a proper reply should be applied to the cache.

The manager keeps one cache entry per chat id. Before a request, fetchGroupChatsIntoCache sets each entry's fetching flag to true. On a later pass it drops any entry that is still fetching, so that the same chat is not asked for twice. The flag is only cleared in two places, both in the onComplete callback of requestGroupChats. One is a successful match against a returned item. The other is the final loop over the entries still in listCacheBean, which raises their retry count and sets fetching back to false. If that final loop never runs, the flag is never cleared.

There are two ways for that to happen. First, onError has an empty body. If the retry job gives up and reports a failure, which it probably does through onError, every requested entry keeps fetching set to true. Second, the success branch calls tDataList.getData().getList() after checking only that tDataList is non-null and that getResult() is 1. A reply with result 1 but no data, or data with no list, throws a NullPointerException inside onComplete before the release loop is reached. Either way the entries are left in a state the filter will always skip.

Here is an example under the present lines. The map is empty and getGroupChatInfo("a") misses the DAO. The entry for "a" is marked fetching, put into the map, and a fetch-all request goes out. Suppose the job fails and onError runs. Entry "a" now has fetching true and retryCount 0. Every later getGroupChatInfo("a") finds the entry and misses the DAO again. fetchGroupChatsIntoCache removes the entry because isFetching() is true, requestGroupChats receives an empty list with fetchAll false and returns, and the caller gets null every time. The same happens with a reply of result 1 and null data. Under the new lines, either case releases "a" with retryCount 1 and fetching false. The next call for "a" finds a non-empty map and requests it by id with groupChatIds "a,". After three such failures the existing MAX_RETRY check stops further requests.

I am moving the body of the final loop into one private method. Both onComplete and onError call it, so the two paths cannot drift apart. In onError I raise the retry count rather than only clearing the flag. That matches what already happens when doInBackground catches an exception and returns null. It also means a server that keeps failing is asked at most MAX_RETRY times per chat instead of endlessly. onError receives no list of matches, so every requested entry is still in listCacheBean and all of them are released. That is correct.

For the missing-data case I add checks to the success condition: getData() must be non-null and getData().getList() must be non-null. I prefer this to wrapping the body in try/finally. A finally block would still release the entries, but it would hide a malformed reply behind a half-applied cache update. With the stricter condition, an unusable reply applies nothing, posts no UpdateGroupChatEvent, and falls through to the release step exactly as a reply with a result other than 1 does. A reply with an empty but present list is unchanged: size is 0, no event is posted, and every entry is released as unmatched.

Some things stay as they are. The matching loop, the handling of unrequested items, and the event condition keep their current logic. refreshGroupChats still goes straight to requestGroupChats, and its entries now also get released when the job errors. Those entries were never marked fetching, so the only visible effect there is the raised retry count, which onComplete already applies today. The header comment says that unmatched entries get their retry count raised. I extend it to cover failed or unusable replies and the clearing of the fetching flag, and I move the loop's inline explanation into the new method's comment.

A test should run onError after a fetch and check two things: the entry has fetching false and retryCount 1, and a later fetchGroupChatsByIds with the same id issues a request again. After the third failure, the request should be filtered out. A second test should feed onComplete a result of 1 with null data. It should check that nothing throws, that no event is posted, that the DAO receives no save, and that the entry is released in the same way.

@@ -6,7 +6,8 @@
  * map, and calls requestGroupChats. When the map was empty before the call, the request asks for
  * every group instead of the listed ids. Server results are matched back onto the requested
  * entries, saved to the DAO, and announced with UpdateGroupChatEvent. Requested entries left
- * unmatched get their retry count raised.
+ * unmatched, including all of them when the reply is unusable or the request fails, get their
+ * retry count raised and are no longer marked as fetching.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -201,7 +202,10 @@
             @Override
             public void onComplete(TDataList<GroupChatInfo> tDataList) {
                 // Only a response whose result is 1 is applied.
-                if (tDataList != null && tDataList.getResult() == 1) {
+                // A reply without data or without a list is treated like a failed one: nothing is
+                // applied and the requested entries are released below.
+                if (tDataList != null && tDataList.getResult() == 1 && tDataList.getData() != null
+                        && tDataList.getData().getList() != null) {
                     List<GroupChatInfo> list = tDataList.getData().getList();
                     // The count is taken before matched items are removed, so the event fires
                     // whenever the server returned any item.
@@ -250,21 +254,30 @@
                     }
                 }
                 //其中一个beanId执行完成
-                for (GroupChatCacheEntry bean : listCacheBean) {
-                    // Every requested entry still here, whether unmatched or left from a failed
-                    // response, counts one more try and becomes eligible again until MAX_RETRY.
-                    bean.incrementRetryCount();
-                    bean.setFetching(false);
-                }
+                releaseUnmatchedEntries(listCacheBean);
 
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                // The job itself failed, so no entry was matched. Without this the entries would
+                // stay marked as fetching and fetchGroupChatsIntoCache would skip them for good.
+                releaseUnmatchedEntries(listCacheBean);
             }
         });
 
+    }
+
+    /**
+     * Releases every requested entry that did not receive info, whether the reply had no match for
+     * it, was unusable, or never arrived. Each such entry counts one more try and becomes eligible
+     * again until MAX_RETRY.
+     */
+    private void releaseUnmatchedEntries(List<GroupChatCacheEntry> listCacheBean) {
+        for (GroupChatCacheEntry bean : listCacheBean) {
+            bean.incrementRetryCount();
+            bean.setFetching(false);
+        }
     }
 
     /**
